The string cache can print its entries as a numbered list ("0. abc", "1. def", …), but nothing else in the class understands those numbers. A caller that shows the list and lets someone pick an entry has to find the text again and work only by value. There is also no way to read an entry, count entries, correct an entry in place or bring one to the front. Entries should be reachable by the number the listing shows: read, located, removed, replaced without creating a duplicate, or moved to the top. Every change must still be persisted as it is today.

Today the class holds one shared `ItemList` of strings. It is loaded once from the stored resource and written back in full by `saveStrings` after every change. The only mutations work by value. `addIfAbsent` appends a string unless it is already there, `removeString` removes a string if present, and `clearAll` empties everything. Reading works by value too, through `containsString`. The one view that exposes positions is `listNumbered`, which produces entries like "0. abc", with numbering from zero.

That leaves a gap. The numbered listing exists for display and selection: a caller shows it and wants to act on "entry 1". The class offers nothing that takes that 1. A caller would have to parse the text back out of "1. def" or keep its own parallel copy of the list. Neither is reasonable when the class already owns the ordering. It also offers no way to ask how many entries there are, to fix a wrong entry without losing its place, or to bring a frequently used entry to the front.

So I want a small index-based surface that mirrors the numbering. It includes a count, a read by number, a lookup from text to number, a removal by number, a replacement by number and a move to the top. Each mutator goes through `saveStrings` exactly as the existing ones do. The stored layout stays an int count followed by one UTF string per entry. Only the order and contents change, never the format.

Worked through on a list holding "abc", "def", "ghi":
- `listNumbered` gives "0. abc", "1. def", "2. ghi" today and will give the same.
- Today, removing entry 1 means the caller must already know the text and call `removeString("def")`.
- Afterwards `removeAt(1)` leaves "abc", "ghi" and saves them.
- `moveToTop(2)` on the original list gives "ghi", "abc", "def".
- `stringAt(3)` returns null rather than throwing.
- `replaceAt(0, "def")` returns false because "def" already sits at 1.

The file only ever calls a few methods on `ItemList`: `size`, `elementAt`, `addElement`, `contains`, `removeElement` and `removeAllElements`, plus the no-argument constructor. I don't want to lean on other methods of that class that the file has never used. Removing by position could be done with `removeElement(elementAt(index))`, but that removes the first equal element, not necessarily the one at the index. `addIfAbsent` keeps entries unique, but the stored resource is probably the only other source of entries, and I'd rather not rely on it being duplicate-free. So removal, reordering and replacement rebuild a fresh `ItemList` in order and swap it into `strings`. That is exact by position, and besides reading the old list with `size` and `elementAt` it uses only the constructor and `addElement`. The cost is one pass over the list, which is negligible next to `saveStrings` rewriting the whole list anyway.

A private `copyWithout(index, first)` helper covers both removal and move-to-top. It copies every entry except the one at `index` and, when `first` is non-null, puts it in front. `removeAt` passes null, and `moveToTop` passes the entry being moved. `replaceAt` builds its own copy because it keeps the position and only swaps the value there.

Bounds are checked by a private `isValidIndex`, placed next to the existing small predicates and built on `isLess` in the same style. Out-of-range numbers never throw. `stringAt` returns null, and the mutators return false and do not save. Returning a boolean from the mutators lets a selection screen tell whether the number it held is still valid. The list may have changed since it was displayed, for instance after another removal.

`moveToTop(0)` is valid but a no-op. I skip the rebuild and the save when the index is zero, using `isNonZero` as the file already does, so picking the first entry doesn't rewrite the resource. It still returns true because the entry is at the top.

`replaceAt` has to preserve the one-copy-per-string rule that `addIfAbsent` enforces. It looks up the new text with `indexOfString`. If the text is already at some other index, it refuses. If it is already at the same index, the replacement is harmless and proceeds. It also refuses a null text. `writeUTF` cannot write null, so `saveStrings` would hit an exception and silently skip saving, leaving memory and storage out of step. Refusing up front is better than creating that state.

`indexOfString` walks the list and compares each non-null entry with `equals`. It returns the same number the listing shows, or -1. A null argument simply isn't found. I check the entry for null rather than the argument so a stray null in the list can't cause a failure partway through the walk. `countStrings` is just `strings.size()`.

All of these read `strings` directly, like the existing methods. The field comment already says that after `clears()` every call fails until `loadFromResource` runs, and that stays true for the new methods. None of the existing methods change behaviour. `listNumbered` output, `addIfAbsent`, `removeString` and `clearAll` are untouched apart from a comment on the numbering that now points at the methods taking those numbers. The header comment gains a sentence saying entries can be handled by their listed number.

A test should pin down several things. `stringAt` must agree with `listNumbered` for every index. Out-of-range indices, including -1 and `size()`, must give null or false without changing or saving anything. `removeAt` must shift later entries up by one. `moveToTop` must put the chosen entry at 0 and keep the relative order of the rest, and `moveToTop(0)` must not change anything. `replaceAt` must keep the position, refuse a text held by another entry and refuse null. After each successful change, a fresh `loadFromResource` must read back the same order.

@@ -3,7 +3,8 @@
  * initializes and written back after every change. Adds, removes and clears each serialize the
  * whole list as an int count followed by one UTF string per entry, and the loader reads the same
  * layout. Errors while saving or loading are swallowed, so the list may end up unsaved or partly
- * loaded.
+ * loaded. Entries can also be read, removed, replaced or moved to the top by the number that the
+ * numbered listing shows for them.
  */
 package app.codec5;
 
@@ -40,10 +41,23 @@
    public static ItemList listNumbered() {
       ItemList list = new ItemList();
       for (int i = 0; StringCache.isLess(i, strings.size()); i++) {
-         // Numbering starts at zero, so index 0 holding "abc" gives "0. abc".
+         // Numbering starts at zero, so index 0 holding "abc" gives "0. abc". The same numbers are
+         // accepted by stringAt, removeAt, replaceAt and moveToTop.
          list.addElement(new StringBuilder().append(i).append(". ").append((String) strings.elementAt(i)).toString());
       }
       return list;
+   }
+
+   public static int countStrings() {
+      return strings.size();
+   }
+
+   public static String stringAt(int index) {
+      // A number that the numbered listing would not show gives null instead of an exception.
+      if (StringCache.isValidIndex(index)) {
+         return (String) strings.elementAt(index);
+      }
+      return null;
    }
 
    public static void addIfAbsent(String string) {
@@ -58,11 +72,32 @@
       return strings.contains(string);
    }
 
+   public static int indexOfString(String string) {
+      // Gives the number the numbered listing shows for the string, or -1 when it is absent.
+      for (int i = 0; StringCache.isLess(i, strings.size()); i++) {
+         String entry = (String) strings.elementAt(i);
+         if (entry != null && entry.equals(string)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static void removeString(String string) {
       if (StringCache.isNonZero(StringCache.containsString(string) ? 1 : 0)) {
          strings.removeElement(string);
          StringCache.saveStrings();
       }
+   }
+
+   public static boolean removeAt(int index) {
+      // Removes the entry shown under this number; the entries after it move up by one.
+      if (StringCache.isValidIndex(index)) {
+         strings = StringCache.copyWithout(index, null);
+         StringCache.saveStrings();
+         return true;
+      }
+      return false;
    }
 
    public static void clearAll() {
@@ -90,6 +125,51 @@
       }
    }
 
+   public static boolean moveToTop(int index) {
+      // Brings an entry to number 0; the entries that stood before it move down by one.
+      if (!StringCache.isValidIndex(index)) {
+         return false;
+      }
+      if (StringCache.isNonZero(index)) {
+         strings = StringCache.copyWithout(index, (String) strings.elementAt(index));
+         StringCache.saveStrings();
+      }
+      return true;
+   }
+
+   public static boolean replaceAt(int index, String string) {
+      // Refused when the number is unknown, the text is missing or another entry already holds it,
+      // so the list keeps one copy of each string.
+      if (!StringCache.isValidIndex(index) || string == null) {
+         return false;
+      }
+      int existing = StringCache.indexOfString(string);
+      if (existing != -1 && existing != index) {
+         return false;
+      }
+      ItemList replaced = new ItemList();
+      for (int i = 0; StringCache.isLess(i, strings.size()); i++) {
+         replaced.addElement(i == index ? string : (String) strings.elementAt(i));
+      }
+      strings = replaced;
+      StringCache.saveStrings();
+      return true;
+   }
+
+   private static ItemList copyWithout(int index, String first) {
+      // Copies the list in order, leaving out the entry at index; a non-null first goes in front.
+      ItemList copy = new ItemList();
+      if (first != null) {
+         copy.addElement(first);
+      }
+      for (int i = 0; StringCache.isLess(i, strings.size()); i++) {
+         if (i != index) {
+            copy.addElement((String) strings.elementAt(i));
+         }
+      }
+      return copy;
+   }
+
    private static boolean isLess(int value1, int value2) {
       return value1 < value2;
    }
@@ -102,6 +182,10 @@
       return value != 0;
    }
 
+   private static boolean isValidIndex(int index) {
+      return index >= 0 && StringCache.isLess(index, strings.size());
+   }
+
    public static void clears() {
       strings = null;
    }
